The day wheel always labels each entry as a two-digit number followed by "日", and callers have no way to change that. Screens that need a different unit, or just the bare number, cannot reuse the picker. Callers should be able to choose the text shown after each day number, have the wheel update right away without losing the selected day, and still get the current look by default.

Today the labels come from one place: updateDay walks from mMinDay to mMaxDay and, for each day, adds the number formatted with "%02d" and then the literal "日" to dayStringList, which goes to setDataList beside the plain integers. The suffix is a fixed constant, so no setter, layout attribute or subclass hook can change it. Since the label list is rebuilt on every range change, the string has to live in the picker's own state.

I am adding a field mDaySuffix that starts as "日", a public setDaySuffix that stores the new text, and a getDaySuffix getter. updateDay uses the field in place of the literal. The field initializer runs right after super() and before the rest of the constructor body, so the constructor's own updateDay call already sees "日". The default labels therefore stay exactly as they are, and existing callers that never touch the option see no difference. I chose a plain suffix over a full label pattern on purpose. The number part stays "%02d" and the day values in dayList stay integers, so getSelectedDay, setSelectedDay and the position arithmetic (day - mMinDay) don't care about the label at all.

Only setting the field is not enough. The labels already shown would stay stale until the next setMonth. So setDaySuffix calls updateDay at once and then setSelectedDay(mSelectedDay, false). The re-select is there because setDataList probably resets or keeps a position that no longer matches the day the user had chosen. Re-selecting mSelectedDay is safe here: that field is only out of range between a range change and the clamping in setMonth, and the suffix setter changes no range. A null suffix is treated as "", because otherwise string concatenation would turn it into the visible word "null" on every row.

One effect callers will notice: the wheel listener forwards itemText to onDaySelected, so after a suffix change listeners get the new label text, for example "03" instead of "03日". The OnDaySelectedListener interface itself stays the same. The comment in updateDay that says each label is the day plus 日 has to name the field instead, with 日 as the default.

For day 3 with no call to the new setter, the label is "03日" before and after the change. After setDaySuffix(""), the same row reads "03" and the selected day is still 3. After setDaySuffix(null), it also reads "03" rather than "03null". A test should check the default label, the labels right after a suffix change with no setMonth in between, that getSelectedDay is unchanged by the call, and that a later setMonth keeps the chosen suffix. The last point holds because setMonth goes through updateDay.

@@ -38,6 +38,11 @@
    * flag.
    */
   private boolean mIsSetMaxDate;
+
+  /**
+   * Text appended to every two-digit day label; "日" unless setDaySuffix changes it.
+   */
+  private String mDaySuffix = "日";
 
   public DayPicker(Context context) {
     this(context, null);
@@ -143,13 +148,27 @@
     mOnDaySelectedListener = onDaySelectedListener;
   }
 
+  /**
+   * Replaces the text shown after each day number, e.g. "" shows 03 instead of 03日; null counts
+   * as "". The list is rebuilt at once and the selected day is kept.
+   */
+  public void setDaySuffix(String daySuffix) {
+    mDaySuffix = daySuffix == null ? "" : daySuffix;
+    updateDay();
+    setSelectedDay(mSelectedDay, false);
+  }
+
+  public String getDaySuffix() {
+    return mDaySuffix;
+  }
+
   private void updateDay() {
     List<Integer> dayList = new ArrayList<>();
     List<String> dayStringList = new ArrayList<>();
     for (int i = mMinDay; i <= mMaxDay; i++) {
       dayList.add(i);
-      // Each label is the two-digit day plus 日, e.g. 3 becomes 03日.
-      dayStringList.add(String.format("%02d", i) + "日");
+      // Each label is the two-digit day plus mDaySuffix, e.g. 3 becomes 03日 by default.
+      dayStringList.add(String.format("%02d", i) + mDaySuffix);
     }
     setDataList(dayList, dayStringList);
   }
